The team category screen gives no sign of which category is currently in effect. All eight images look alike, even when the activity hosting them already knows the user's choice, so someone returning to the screen to change it cannot see what they picked before.

Let the host say which category is current, using the same keys it already receives on a tap, and make that image stand out from the other seven. It should work before the screen is shown and while it is showing, and be clearable. Hosts that never use it must see no difference.

Today information flows only one way through this fragment. A tap becomes a string key, and the key goes to the one registered listener. initViews does nothing to the images except attach the click handler, so the screen has no notion of a current category. Whatever the host learned from the last tap, the next display of the screen looks the same as the first.

The missing piece is an input that mirrors the output. The hosts I know of create the fragment, register themselves through setOnPositionClick and get a string back in onPositionCLick. The natural vocabulary is therefore the key itself: a host that received "friendTeam" should be able to hand "friendTeam" back. Introducing an index or an enum would give the same eight things a second name and force every host to translate, so setSelectedPosition takes the string as it is.

For the display I dim the others instead of decorating the chosen one. A border or tick would need a new drawable, and probably layout work as well, while alpha needs nothing beyond the views already bound. Full opacity for the selected image and 0.4 for the rest reads clearly whatever the artwork is. I also set the selected flag on the views, so that accessibility services can tell the state and any state-aware drawable can react. The float form of setAlpha needs API level 11, which the project most likely already requires, but the minimum SDK is worth checking.

I considered letting a tap move the mark by itself and decided against it. It would change the look of the screen for existing hosts that never asked for a mark, and the tap is only a report: the host may refuse the choice or move on to another step. A host that wants the mark to follow the finger can call setSelectedPosition from its own callback with the string it was just given. The header comment says outright that a tap alone does not change the mark.

Timing is the main trap. A host configures the fragment right after constructing it, when the image fields are still null, and the bindings are cleared again in onDestroyView. So the setter always stores the key, and touches the images only when they are bound. Checking one field is enough for that, since all eight are bound and cleared together. initViews then applies the stored key to freshly bound images, which also covers the same fragment instance having its view rebuilt.

Take a host that passes "friendTeam" before the fragment is displayed. Under the present code there is nowhere to put that value, and all eight images appear as the layout defines them. With the new code the key waits in selectedPosition, initViews finds it non-null, and friendTeam is drawn at 1 with its selected flag true while comradeTeam, networkTeam and the other five get 0.4 and false. If the host then passes "networkTeam" while the screen is up, the same loop runs again: networkTeam goes to 1 and friendTeam drops to 0.4.

Null and unrecognised keys need care, because a simple comparison against each image would dim all eight and make the screen look disabled. I resolve the key to an image first, and dim only if that lookup finds one. Passing null, or something like "Friend" that matches no key, while the images are bound therefore puts every image at 1 with nothing selected. The lookup tests for null before its switch, since switching on a null string throws.

For hosts that never call the setter, selectedPosition stays null and initViews skips the display step entirely. That guard matters: running the loop anyway would force alpha to 1 and override any value the layout might declare. The keys sent on a tap and the listener contract are untouched.

The price is that the key-to-image mapping now exists in both directions, once in onClick and once in findTeamView. Merging them into a single table would mean rewriting the click handling for no gain to the user, so I leave onClick's logic alone and put a comment there pointing at its counterpart. I also do not save the key in the instance state. It is a plain field like the listener, and a newly created fragment has to be given its listener again anyway, so the host can restate the selection at the same moment.

A test should pin down the selection set before the view exists, a change while it is displayed, clearing with null, and an unknown key leaving nothing dimmed. It should also call the setter after the view is destroyed, to show that it does not throw and that the key takes effect when the view comes back. Finally, looping over all eight keys and checking that the image which reports a key on tap is the one marked for it would catch the two mappings drifting apart.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the image fields, onActivityCreated then attaches this fragment as
  * the click handler of all eight, and onDestroyView clears the bindings. Each tap is turned into a
  * string key and passed to the single listener registered with setOnPositionClick, which must be
- * set before the user can tap.
+ * set before the user can tap. The host can also mark one key as selected with setSelectedPosition,
+ * which dims the other seven images; a tap alone does not change that mark.
  */
 package cn.wellarel.microteam.model.team.fragment;
 
@@ -43,6 +44,14 @@
      * The host activity, stored in onCreateView.
      */
     private Context mContext;
+    /**
+     * Opacity of the images that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Key of the category shown as selected, or null when none is.
+     */
+    private String selectedPosition;
 
     @Nullable
     @Override
@@ -75,6 +84,53 @@
         professionTeam.setOnClickListener(this);
         schoolmateTeam.setOnClickListener(this);
         friendTeam.setOnClickListener(this);
+        // Without a selection the images keep the look the layout gives them.
+        if (selectedPosition != null) {
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * Dims every image but the selected one; with no matching image all are fully opaque.
+     */
+    private void showSelectedPosition() {
+        ImageView selectedView = findTeamView(selectedPosition);
+        ImageView[] teamViews = {comradeTeam, schoolmateTeam, friendTeam, organizationTeam,
+                hometownTeam, networkTeam, otherTeam, professionTeam};
+        for (ImageView teamView : teamViews) {
+            boolean dimmed = selectedView != null && teamView != selectedView;
+            teamView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            teamView.setSelected(teamView == selectedView);
+        }
+    }
+
+    /**
+     * Returns the image that sends the given key in onClick, or null if there is none.
+     */
+    private ImageView findTeamView(String position) {
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case "friendTeam":
+                return friendTeam;
+            case "schoolmateTeam":
+                return schoolmateTeam;
+            case "organizationTeam":
+                return organizationTeam;
+            case "comradeTeam":
+                return comradeTeam;
+            case "hometownTeam":
+                return hometownTeam;
+            case "networkTeam":
+                return networkTeam;
+            case "otherTeam":
+                return otherTeam;
+            case "professionTeam":
+                return professionTeam;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,6 +144,7 @@
     public void onClick(View v) {
         // Each key equals the field name of the tapped image; tapping friendTeam sends
         // "friendTeam". An id not listed here sends nothing.
+        // findTeamView maps the same keys back to the images; keep the two in step.
         switch (v.getId()) {
             // Throws NullPointerException if no listener has been registered.
             case R.id.friendTeam:
@@ -132,4 +189,16 @@
     public void setOnPositionClick(OnPositionClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the category with the given key, one of those sent to the listener, as selected. May be
+     * called at any time; null or an unknown key leaves no category selected.
+     */
+    public void setSelectedPosition(@Nullable String position) {
+        selectedPosition = position;
+        // The images are only bound while the view exists; initViews applies the key otherwise.
+        if (comradeTeam != null) {
+            showSelectedPosition();
+        }
+    }
 }
